The launch and month-row tests build and read their timestamps with `SimpleDateFormat`, `Date` and raw millisecond arithmetic. This sits beside `LocalDate` in the same file. The month key relies on literal digits inside a format pattern to mean "the 1st at midnight". The stored fetch times come from subtracting hand-counted milliseconds. The creation-time check compares raw millis. All of it should read as the dates it means and use java.time throughout. The checks must keep their meaning: the same keys and stamps, the same ten-minute window, and never a looser parse of the stored value.

These tests work with timestamps in three ways. `launchFetchesMonthHeaderAndOpensRepMonthScreen` parses column 9 of the month row with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`, calls `getTime()`, and checks that the difference from `System.currentTimeMillis()` is under `600_000`. `launchRefreshesOnlyWhenOnlineAndADayHasPassed` formats `new Date(System.currentTimeMillis() - 3_600_000L)` and `- 25 * 3_600_000L` with a `SimpleDateFormat` named `stamp` to fake the last fetch time. `monthRow` builds the row key with `new SimpleDateFormat("yyyy-MM-01 00:00:00.000").format(new Date())`. That pattern only works because digits are not pattern letters. A reader has to know that to see that "01 00:00:00.000" is copied through literally.

All three are the legacy date API. The same file already uses `LocalDate.now()` to check `currentDate`, so it mixes two date APIs for no reason. The millisecond constants hide the intent: "one hour ago" and "25 hours ago" become products to check by eye. The bare `600_000` stands for ten minutes only because a comment says so.

I move everything to java.time. The month key becomes `LocalDate.now().withDayOfMonth(1).atStartOfDay()`, formatted with `yyyy-MM-dd HH:mm:ss.SSS`. That says "first of the month at midnight" in code, matching the comment above it. For a run on 17 March 2024 both versions give "2024-03-01 00:00:00.000". The stamp becomes a `DateTimeFormatter` with the same "MM/dd/yyyy HH:mm:ss" pattern, so the stored format the app reads back does not change.

For the fake fetch times I use `ZonedDateTime.now().minusHours(1)` and `minusHours(25)`, not `LocalDateTime`. `ZonedDateTime` subtracts hours on the instant timeline, as the old millisecond arithmetic did. `LocalDateTime.minusHours(25)` across a daylight-saving change would mean 24 or 26 real hours, which could put the "a day has passed" case on the boundary. At 15:40:05 on 17 March 2024 the old and new code both store "03/17/2024 14:40:05" for the recent fetch and "03/16/2024 14:40:05" for the stale one.

For the creation-time check I parse column 9 with `LocalDateTime.parse` and the same pattern, then attach `ZoneId.systemDefault()`. That matches how `SimpleDateFormat` read it in the default zone. I compare with `Duration.between(created, ZonedDateTime.now()).abs()` against `Duration.ofMinutes(10)`, still strictly less than. A value stored at 14:55:00.000 and checked at 15:00 is five minutes off and passes, under both the old and new code. The same afternoon time stored on the 12-hour clock reads as 02:55 and is twelve hours off, so it fails both. The comment about the 24-hour clock still holds.

One real difference is that the new parse is stricter. `SimpleDateFormat` is lenient by default. It accepts a one-digit hour and silently ignores trailing text, so "2024-03-17 14:55:00.123 PM" would have parsed. `LocalDateTime.parse` must consume the whole string and takes exactly two digits for `HH` and three for `SSS`, otherwise it throws. That sharpens the check rather than loosening it, and it fits the test's point of pinning the stored format. I note it in the comment next to the check.

Locale needs a check, since `launchAsManagerStoresHeaderAndOpensManagerMonthScreen` sets `Locale.CHINA` before calling `monthRow`. `DateTimeFormatter.ofPattern` uses the default locale only for text fields. Digits go through `DecimalStyle.STANDARD`, so the patterns here give ASCII digits in any locale, as before. `yyyy` in java.time is year-of-era, the same as the legacy meaning for current dates.

Once every use is gone, the `SimpleDateFormat` and `Date` imports can go. In their place come `Duration`, `LocalDateTime`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`. `LocalDate` stays. No assertion is dropped, and the keys, stamp strings and tolerance are unchanged.

@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 
 import static com.application.bmc.nawanlabplanner.TestSupport.*;
@@ -81,9 +84,11 @@
         assertNotEquals("0", row.get(1));
         assertEquals(Arrays.asList("1", "1001", "Draft", "", "2001"), row.subList(4, 9));
         // Column 9 is parsed on the 24-hour clock and must be within ten minutes of now. An
-        // afternoon time stored on the 12-hour clock would be twelve hours off and fail.
-        long created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(row.get(9)).getTime();
-        assertTrue(row.get(9), Math.abs(System.currentTimeMillis() - created) < 600_000);
+        // afternoon time stored on the 12-hour clock would be twelve hours off and fail. The whole
+        // value must match the pattern; trailing text or a one-digit hour is refused.
+        ZonedDateTime created = LocalDateTime.parse(row.get(9), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
+                .atZone(ZoneId.systemDefault());
+        assertTrue(row.get(9), Duration.between(created, ZonedDateTime.now()).abs().compareTo(Duration.ofMinutes(10)) < 0);
     }
 
     // manager launch on a phone set to Chinese, whose AM/PM markers are not "AM"/"PM": getCurrentDateManager stores status and employee in their own columns, manager month screen opened
@@ -106,9 +111,9 @@
         grantStorage();
         signedIn("1001", "rl6", "Imran Shah");
         // Same pattern used for the stored time of the last header fetch.
-        SimpleDateFormat stamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
         // A fetch one hour ago is recent, so no fetch is made and currentDate stays unset.
-        prefs().edit().putString("historyOfUpdate", stamp.format(new Date(System.currentTimeMillis() - 3_600_000L))).commit();
+        prefs().edit().putString("historyOfUpdate", ZonedDateTime.now().minusHours(1).format(stamp)).commit();
         assertEquals(MainScreen.class.getName(), next(launch()));
         assertFalse(prefs().contains("currentDate"));
 
@@ -123,7 +128,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // Online and 25 hours since the last fetch, so the header is fetched and today's date
         // stored.
-        prefs().edit().putString("historyOfUpdate", stamp.format(new Date(System.currentTimeMillis() - 25 * 3_600_000L))).commit();
+        prefs().edit().putString("historyOfUpdate", ZonedDateTime.now().minusHours(25).format(stamp)).commit();
         assertEquals(MainScreen.class.getName(), next(launch()));
         assertEquals(LocalDate.now().toString(), prefs().getString("currentDate", null));
     }
@@ -231,7 +236,8 @@
         database db = openDb(a);
         // Key of the current month's status row, the 1st at midnight; exactly one row must exist
         // for the employee.
-        ArrayList<ArrayList<String>> rows = db.getPlanStatusByDate(new SimpleDateFormat("yyyy-MM-01 00:00:00.000").format(new Date()), empid);
+        String monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        ArrayList<ArrayList<String>> rows = db.getPlanStatusByDate(monthStart, empid);
         db.close();
         assertEquals(1, rows.size());
         return rows.get(0);
